Location only works on one list at a time. A caller interested in several lists has to loop over getItems or getItemMap, join the results by hand, and register or unregister the same listener list by list. Naming a list twice in such a loop duplicates its items. Please let callers read several lists in one call, as one array or as maps keyed by list name, each with or without a since value, and add or remove one listener across several lists. Lists should be handled in the order given, each only once. Existing methods and subclasses must keep working unchanged.

Every list operation that matters here takes exactly one list name. getItems and getItemsSince return an array for one list, getItemMap and getItemMapSince return a map for one list, and addNamedListener and removeNamedListener attach an ItemListener to one list or detach it. Nothing sits between that and the whole store, so anyone who cares about three lists out of many writes the same loop with the same array joining each time.

That loop is short but easy to get slightly wrong. If the names come from configuration or from two merged sources, a name can appear twice. With names "a", "b", "a", where "a" holds two items and "b" holds one, a plain loop over getItems collects five items, two of them repeats. For listeners, the same input calls addNamedListener twice for "a", and whether the store then notifies the listener twice depends on the concrete class. I want the repeated name settled in one place instead of in each caller.

The first decision is whether the new operations are abstract like their neighbours. They should not be. The factories return a Context, and a new abstract method would force that class, and any other subclass, to change before it compiles. Each operation can be expressed fully through the single-list methods already declared here, so concrete methods in the base class are enough. A subclass that can query several lists more cheaply can still override them.

The second decision is naming. Overloading getItems with a String array looks tidy, but a call that passes a bare null, which compiles today, would become ambiguous between String and String[]. The file already distinguishes variants by name rather than by overload, as getItems and getItemsSince show, so I follow that: getItemsOfLists, getItemMapsOfLists, their Since forms, and addNamedListenerToLists with removeNamedListenerFromLists. TaskPayload hands out a Location through getConnection, and code that obtains one that way keeps every signature it has now.

Duplicates and ordering are handled by one small private helper that copies the names into a LinkedHashSet. It keeps the first occurrence of each name and preserves the caller's order. For "a", "b", "a" it yields "a" then "b", so getItemsOfLists returns three items in the example above: the two from "a" followed by the one from "b". Within a list, the order is whatever getItems delivers. Comparison is plain String equality, so "a" and "A" count as two lists. If the store treats those as the same list, the caller still gets both reads; I prefer that to guessing at a folding rule in the base class.

For the maps I considered merging everything into one flat map and rejected it. The file declares a raw Map and says nothing about its keys, and if two lists use an equal key, a flat merge would silently drop an entry. Returning an outer map from list name to the map that getItemMap gives for that list loses nothing. With "a" and "b", the caller gets two entries, iterated in that order because the outer map is a LinkedHashMap. The inner type stays the raw Map, since that is what the existing methods return, and I do not want to claim a key or value type I have not established.

The Since forms pass the same since value to every list, exactly as given. The lists are read one after another, so the combined result is not an atomic snapshot: an item that arrives in "a" while "b" is being read is missed until the next call. A loop in the caller has the same property today, and promising more would need locking that only the concrete store could provide.

Edge cases follow from the single-list methods. An empty array of names gives an empty array or an empty map and registers nothing. A null entry among the names is passed through to the single-list method, which treats it however it does now. A null array of names fails at once with a NullPointerException. The array join also relies on getItems returning an array and not null for an unknown list; that is probably how Context behaves, but it still has to be checked. If registering fails partway, the exception propagates and the earlier lists keep the listener, so a caller can clean up by calling the removing counterpart with the same names.

Beyond the methods themselves, only the imports and the class comment need attention. The comment lists what the class can do, so it should mention the multi-list variants along with the once-only, in-order rule, because that rule is the part a caller cannot infer from a signature.

A test can use a small recording subclass of Location rather than a real store. It should pin down that "a", "b", "a" leads to exactly one getItems call for each name in that order, that the array is the concatenation of both results, and that the outer map has the keys "a" and "b" in order. It should also check that the since value reaches every list unchanged, that adding and then removing across the same names produces matching single-list calls, and that an empty array of names yields empty results.

@@ -5,13 +5,19 @@
  * added, removed, or listed as arrays or maps. The Since variants take an extra since value for
  * the same operations. Listeners can watch the whole store or a single named list, and the root
  * node can be read or replaced. Because the class is Closeable, it can be used in
- * try-with-resources.
+ * try-with-resources. The multi-list variants read or watch several lists in one call; they
+ * visit each list once, in the order given, even if its name is repeated.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Location implements Closeable {
@@ -66,6 +72,20 @@
     public abstract void addNamedListener(String list, ItemListener l);
 
     public abstract void removeNamedListener(String list, ItemListener l);
+
+    /** Adds the listener to each of the given lists. */
+    public void addNamedListenerToLists(String[] lists, ItemListener l) {
+        for (String list : distinctLists(lists)) {
+            addNamedListener(list, l);
+        }
+    }
+
+    /** Removes the listener from each of the given lists. */
+    public void removeNamedListenerFromLists(String[] lists, ItemListener l) {
+        for (String list : distinctLists(lists)) {
+            removeNamedListener(list, l);
+        }
+    }
     
     public abstract void addItem(PropertyValue item);
 
@@ -80,12 +100,51 @@
     public abstract PropertyValue[] getItems(String list);
     
     public abstract PropertyValue[] getItemsSince(String list, long since);
+
+    /** Returns the items of all given lists in one array, list after list. */
+    public PropertyValue[] getItemsOfLists(String[] lists) {
+        List<PropertyValue> all = new ArrayList<PropertyValue>();
+        for (String list : distinctLists(lists)) {
+            all.addAll(Arrays.asList(getItems(list)));
+        }
+        return all.toArray(new PropertyValue[all.size()]);
+    }
+
+    public PropertyValue[] getItemsOfListsSince(String[] lists, long since) {
+        List<PropertyValue> all = new ArrayList<PropertyValue>();
+        for (String list : distinctLists(lists)) {
+            all.addAll(Arrays.asList(getItemsSince(list, since)));
+        }
+        return all.toArray(new PropertyValue[all.size()]);
+    }
     
     public abstract Map getItemMap(String list);
 
     public abstract Map getItemMapSince(String list, long since);
 
+    /** Returns the item map of each given list, keyed by list name. */
+    public Map<String, Map> getItemMapsOfLists(String[] lists) {
+        Map<String, Map> maps = new LinkedHashMap<String, Map>();
+        for (String list : distinctLists(lists)) {
+            maps.put(list, getItemMap(list));
+        }
+        return maps;
+    }
+
+    public Map<String, Map> getItemMapsOfListsSince(String[] lists, long since) {
+        Map<String, Map> maps = new LinkedHashMap<String, Map>();
+        for (String list : distinctLists(lists)) {
+            maps.put(list, getItemMapSince(list, since));
+        }
+        return maps;
+    }
+
     public abstract ItemsChangeListener getRootNode();
     
     public abstract ItemsChangeListener replaceRoot(ItemsChangeListener root);
+
+    /** Drops repeated list names, keeping the order of first occurrence. */
+    private static Iterable<String> distinctLists(String[] lists) {
+        return new LinkedHashSet<String>(Arrays.asList(lists));
+    }
 }
